The cash-out text opens the cash-out page even when there is nothing to withdraw. Before the summary has loaded, or after it failed, the page gets no balance at all. With a zero balance it opens only to find nothing can be taken out. The cash-out page should open only when a positive balance is known. Otherwise the user should get a short message saying why, and a still-missing summary should be requested again.

Today `money` starts as null and is set only inside `queryFxMy` when `isSuccess()` is true. The `tv_cash` case in `onViewClicked` builds the intent and calls `putExtra("money", money)` whatever is held. The field comment says this outright: the cash-out page gets whatever value is there, null included. So a tap before the first reply, or after failed replies, starts the cash-out page with a null extra. A tap with a balance of 0 opens a page where nothing can probably be withdrawn. Neither case gives the user any hint of what is going on.

I want to decide at the point of the tap, because that is where the balance is handed on. One alternative is to disable `tvCash` until a good summary arrives. But that silently swallows taps, and it would have to be switched back in every reply path. A second alternative is to let the cash-out page handle a missing or zero value. That puts knowledge of this page's loading state onto another screen, and it still leaves a pointless page transition. Checking in the click case keeps the rule next to the one line that reads `money`. It also lets me reuse `ToastUtils.showToast` and `mvpPresenter.queryFxMy()`, which the class already calls in exactly that form.

The two cases need different responses. When `money` is null, no summary has arrived, so I show a "loading, try again shortly" toast and call `queryFxMy()` once more. The next tap then has a fair chance of working, even if the earlier query failed. When `money` is zero or negative, the summary is known and there is simply nothing to withdraw. A toast saying so is enough, and asking the server again would not change the answer. After both toasts I `break` out of the case, so no intent is created and the shared `intent` field keeps its previous value. A positive balance follows the old path unchanged, and the existing note about the Serializable overload of `putExtra` stays true. The comparison `money <= 0` unboxes the Double, and that is safe only because the null check comes first.

Some examples. With `money` null, the present code starts the cash-out page with a null "money" extra. The new code stays on this page, shows the loading toast and issues another query. With `money` 0.0, the present code opens the cash-out page. The new code shows the no-balance toast and goes nowhere. With `money` 12.5, both versions start the cash-out page carrying 12.5.

The field comment on `money` becomes false and has to describe the new rule. The header comment only says the balance is kept for the cash-out page, which still holds. The other click destinations and `queryFxMy` itself stay as they are. A test should pin down three things: no activity starts while `money` is null, and a second query is issued; no activity starts for 0; and the page starts with the exact value for a positive balance.

@@ -49,8 +49,9 @@
     TextView tvFxCourse;
     private Intent intent;
     /**
-     * Null until a successful query. The cash-out page receives whatever value is held when the
-     * cash text is tapped, including null.
+     * Null until a successful query. The cash-out page is opened only when a positive balance is
+     * held; otherwise the user is told why and, while nothing is loaded yet, the summary is asked
+     * for again.
      */
     private Double money;
 
@@ -93,6 +94,17 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cash:
+                if (money == null) {
+                    // No summary has arrived yet; ask again rather than open the page without a
+                    // balance.
+                    ToastUtils.showToast(MyFxActivity.this, "余额加载中,请稍后再试");
+                    mvpPresenter.queryFxMy();
+                    break;
+                }
+                if (money <= 0) {
+                    ToastUtils.showToast(MyFxActivity.this, "暂无可提现余额");
+                    break;
+                }
                 intent = new Intent(this, MyFxCashActivity.class);
                 // A Double object resolves to the Serializable overload of putExtra.
                 intent.putExtra("money", money);
